The menu manager records which menu each player opens, but that record is only cleared when something explicitly forgets the player. A player who closes a menu with Escape keeps a stale entry that still points at the old menu, and nothing can ask which menu a player is currently looking at. There is also no way to shut every open menu when the plugin shuts down. Once clicks are no longer cancelled, the buttons would probably become ordinary items. The record should follow the menus players actually have open, be queryable, and support closing them all together.

The manager keeps a ConcurrentHashMap from player UUID to Menu. `open(Menu)` puts the menu into the map before calling `menu.open()`, and `forget(Player)` removes the entry and cancels the player's pending chat prompt. Nothing else touches the map. The click and drag handlers never read it; they work only from the inventory holder. So the map only reflects what was opened last, not what is open now.

That gap appears as soon as a player closes a menu without going through `forget`. Pressing Escape, being teleported, or a menu calling `closeInventory` itself all leave the entry in place. The Menu object, and through its `viewer` field the player, stay referenced until some later `forget`. Because the map can be stale, it also cannot be offered as an answer to "what menu is this player in", which is the obvious thing a caller would want from a class that already tracks it.

My fix is to listen for InventoryCloseEvent. When the closed inventory's holder is a Menu, I drop that player's entry. I do not call `forget` here. `forget` also cancels the chat prompt, and a menu that closes its inventory to ask the player for chat input would then cancel its own prompt straight away. The close handler should therefore only touch the map. The header comment already says forget cancels prompts, and I extend it to say that closing leaves prompts alone.

The ordering in `open` now matters. Opening a new inventory while another is showing makes Bukkit fire a close event for the old one. If menu A is open and `open(B)` runs, the map already holds B before `B.open()` closes A. The close handler sees holder A and uses `open.remove(uuid, A)`, the two-argument form that removes only when the key still maps to that exact value. The entry for B therefore survives. A plain `remove(uuid)` would wipe B right after it was recorded. I note this in the comment on `open` so nobody later moves the `put` after `menu.open()`.

Example: a player opens MainMenu and presses Escape. Today the map keeps an entry for that player pointing at MainMenu until `forget` runs. With the handler, the close event carries MainMenu as holder, the map maps the player to MainMenu, and the entry goes away. Second example: MainMenu is open and a button opens a submenu through the manager. Today the map ends up holding the submenu. With the handler it still holds the submenu, because the close event for MainMenu does not match the recorded value.

I run the close handler at MONITOR priority. It only observes the outcome and changes nothing on the event, which matches how the click and drag handlers use LOWEST to act first.

With the map kept accurate, I add `current(Player)`, which returns an Optional of the recorded menu. An Optional makes "no menu" explicit and avoids handing callers a null. I considered checking the player's top inventory inside `current` as well. With close tracking in place, the map is the source of truth, and doubling the check would hide bugs instead of exposing them.

The third piece is `closeAll()`. When the plugin is disabled, its listeners probably stop receiving events. Any menu still on screen would then no longer have its clicks cancelled, and players could take the display items. `closeAll` copies the map's values, clears the map, and closes each menu whose viewer still has it as the top inventory. Clearing first means the close events fired by `closeInventory` find nothing to remove. Copying with `List.copyOf` avoids iterating the live map while it changes. The holder check avoids closing some unrelated inventory the player switched to, for instance if an entry went stale through a path that fired no close event. It goes through `menu.viewer`, which already has `getUniqueId` called on it, and uses `getOpenInventory` and `closeInventory` from the Bukkit entity API. It does not cancel prompts, since on shutdown the prompt system is probably being torn down by its own owner. The plugin's disable hook will need to call it; that wiring lives in the main class and still has to be added there.

The new code needs imports for InventoryCloseEvent, List and Optional. The javadoc on the map field says opening replaces the previous entry, and I extend it to say closing the menu removes it. No existing signature changes. The constructor call, `menus.open(...)` and the `menus()` accessor in the main class keep compiling and behave as before.

A test should pin down four things. Closing the recorded menu empties `current`. Opening B while A is showing leaves `current` equal to B after A's close event. Closing a menu started for a chat prompt does not cancel that prompt. `closeAll` closes only viewers whose top inventory is still the tracked menu and leaves the map empty.

@@ -2,13 +2,16 @@
  * Bukkit listener that records the menu each player opens, keyed by UUID, and forwards clicks on
  * Menu-held inventories to that menu. Every click or drag in an inventory whose holder is a Menu
  * is cancelled at LOWEST priority. Only clicks inside the menu's own inventory reach Menu.click.
- * forget drops a player's entry and also cancels that player's pending chat prompt.
+ * forget drops a player's entry and also cancels that player's pending chat prompt. Closing a menu
+ * drops its entry without touching prompts, and closeAll shuts every tracked menu at once.
  */
 package dev.rennorix.gui;
 
 import dev.rennorix.RennoRix;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +20,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.InventoryHolder;
 
@@ -28,7 +32,8 @@
 
     private final RennoRix plugin;
     /**
-     * Holds one entry per player UUID; opening a new menu replaces the previous entry.
+     * Holds one entry per player UUID; opening a new menu replaces the previous entry, and
+     * closing the recorded menu removes it.
      */
     private final Map<UUID, Menu> open = new ConcurrentHashMap<>();
 
@@ -37,7 +42,8 @@
     }
 
     public void open(Menu menu) {
-        // Recorded before menu.open() is called.
+        // Recorded before menu.open() is called, so the close event for any menu being replaced
+        // sees the new entry and leaves it in place.
         open.put(menu.viewer.getUniqueId(), menu);
         menu.open();
     }
@@ -45,6 +51,27 @@
     public void forget(Player player) {
         open.remove(player.getUniqueId());
         plugin.prompts().cancel(player);
+    }
+
+    /**
+     * Returns the menu the player currently has open through this manager, if any.
+     */
+    public Optional<Menu> current(Player player) {
+        return Optional.ofNullable(open.get(player.getUniqueId()));
+    }
+
+    /**
+     * Closes every tracked menu that its viewer still has open and clears all entries. Meant for
+     * plugin shutdown, when clicks on menu inventories would no longer be cancelled.
+     */
+    public void closeAll() {
+        List<Menu> menus = List.copyOf(open.values());
+        open.clear();
+        for (Menu menu : menus) {
+            if (menu.viewer.getOpenInventory().getTopInventory().getHolder() == menu) {
+                menu.viewer.closeInventory();
+            }
+        }
     }
 
     public boolean isMenu(InventoryHolder holder) {
@@ -95,4 +122,16 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Drops the entry only if it still points at the closed menu, so a menu replaced by open()
+     * does not remove its successor. Prompts are left alone; menus may close to ask for chat.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onClose(InventoryCloseEvent event) {
+        if (!(event.getInventory().getHolder() instanceof Menu menu)) {
+            return;
+        }
+        open.remove(event.getPlayer().getUniqueId(), menu);
+    }
 }
